FrameContext lookups always fall back to the entry stored last, so asking for a params key or table id that was never stored quietly returns some other entry. A caller cannot tell "this key is stored" apart from "this is the fallback". Code that needs to check that a referenced params set or table really exists, before trusting it while parsing, has no way to do so today. Add a way to look up params by key and tables by id without any fallback, plus a simple yes/no presence check for both. The existing lookups must keep behaving as they do now.

Today getParams and getTable do two things at once. They find an entry by key, and when nothing matches they return the default. With no map yet, they return defaultParams or defaultTable no matter which key is asked for. With a map, they return the match if there is one and otherwise the default. That fallback is on purpose: the class comment says a missing key yields the last stored entry rather than null. Some callers depend on it. The test asks for getTable(0) and getParams(0) without caring what id the stored header carries.

The weakness is that the fallback cannot be switched off. Say a stream refers to params key 7 and only keys 3 and 5 were ever stored. getParams(7) hands back the key-5 params, and the caller never learns that 7 is missing. One way to check today is to compare the key of the returned object with the key asked for. That works, but every caller has to know the trick, and it reads poorly. The table side has the same problem with id.

I want exact lookups next to the fallback ones: findParams(key) and findTable(id), each returning null when that exact key or id was never stored. I also want hasParams and hasTable as boolean shortcuts. getParams and getTable stay as they are, so every current caller gets the same results.

The exact lookups can be built on the invariant setParams already keeps. Before any map exists, only one key has been seen and it sits in defaultParams. So findParams returns defaultParams when its key matches, and null otherwise. That also covers the empty case where defaultParams is null. Once the map exists, the branch that creates it puts both the old default and the new params into it. The same-key branch also writes into the map whenever the map is there. So every stored key, including the current default, is in the map, and findParams can just return paramsByKey.get with no fallback. setTable has the same structure keyed by id, so findTable mirrors this with defaultTable.id and tableByKey.

I could have added a flag argument to getParams, or an overload that takes a fallback value. I find a flag less readable at call sites than a separate name that says "no fallback". Changing getParams itself to return null would break the documented behaviour and the callers that depend on it. hasParams and hasTable are simply "find returns non-null". That keeps a single definition of what counts as present.

Here are worked examples. After setParams with key 3 and then key 5, paramsByKey holds 3 and 5 and defaultParams is the key-5 params. getParams(7) returns the key-5 params now and still will. findParams(7) returns null, so hasParams(7) is false. findParams(3) returns the key-3 params from the map. With only one setParams with key 3, there is no map. getParams(0) returns the key-3 params, findParams(0) returns null, and findParams(3) returns the key-3 params. On a new FrameContext, all four exact methods give null or false, which matches getParams returning null when nothing has been set.

A null passed to setParams on the very first call leaves defaultParams null. findParams then returns null for every key, and hasParams is false, which is consistent. Any later call that dereferences a null params.key fails the same way it does today. I am not changing that behaviour. The key and id fields are compared as ints, the same way setParams and setTable already compare them.

The comments need updating. The class comment's sentence about lookups falling back should say that the exact lookups do not. The getParams example should point out that the fallback is why findParams exists. The setParams comment states the map invariant the exact lookups depend on, so it should say that findParams depends on it. getTable has no comment today. A short one saying that it falls back, and that findTable does not, keeps the two pairs documented alike.

No names change and no behaviour of existing methods changes. keys(), the public tableByKey and defaultTable fields, and both setters are untouched. The media tool, which reads tableByKey directly to collect ids, keeps working. Later it could probably use hasTable when it resolves a params set's table reference, but that is a separate change.

A test should pin down the cases that separate the fallback from the exact path. Store keys 3 and 5, then check that getParams(7) is the key-5 params while findParams(7) is null and hasParams(7) is false. Check that findParams(3) returns the key-3 params. Check the no-map case with a single stored key, both matching and non-matching. Check an empty context. Store the same key twice after a map exists and check that findParams returns the newer object. The same cases should be repeated for tables by id.

@@ -2,8 +2,10 @@
  * Keeps LevelParams by key and FrameHeader tables by id, and treats the entry stored last as the
  * default. While only one key or id has been seen, the default field alone holds it. A LinearMap
  * is created only when a second distinct key or id arrives, and the old default is copied into it
- * then. Lookups return the matching entry or fall back to the default, so a missing key yields the
- * last stored entry rather than null. The constructor gives state a fresh MacroblockHeader.
+ * then. getParams and getTable return the matching entry or fall back to the default, so a missing
+ * key yields the last stored entry rather than null. findParams and findTable look up the exact key
+ * or id only and return null when it was never stored; hasParams and hasTable answer the same as a
+ * boolean. The constructor gives state a fresh MacroblockHeader.
  */
 package codec2;
 
@@ -18,7 +20,7 @@
   
   /**
    * Example: after setParams with key 3 and then key 5, getParams(7) returns the key-5 params.
-   * With nothing set it returns null.
+   * With nothing set it returns null. Use findParams when a missing key must not fall back.
    */
   public final LevelParams getParams(int key) {
     if (this.paramsByKey == null) {
@@ -28,12 +30,45 @@
     return ((params = this.paramsByKey.get(Integer.valueOf(key))) != null) ? params : this.defaultParams;
   }
   
+  /**
+   * Exact lookup without fallback. Example: after setParams with key 3 and then key 5,
+   * findParams(7) returns null and findParams(3) returns the key-3 params.
+   */
+  public final LevelParams findParams(int key) {
+    if (this.paramsByKey == null) {
+      return (this.defaultParams != null && this.defaultParams.key == key) ? this.defaultParams : null;
+    }
+    return this.paramsByKey.get(Integer.valueOf(key));
+  }
+  
+  public final boolean hasParams(int key) {
+    return findParams(key) != null;
+  }
+  
+  /**
+   * Returns the table with this id, or the default table when no such id was stored.
+   * Use findTable when a missing id must not fall back.
+   */
   public final FrameHeader getTable(int index) {
     if (this.tableByKey == null) {
       return this.defaultTable;
     }
     FrameHeader table;
     return ((table = this.tableByKey.get(Integer.valueOf(index))) != null) ? table : this.defaultTable;
+  }
+  
+  /**
+   * Exact lookup without fallback: returns null when no table with this id was stored.
+   */
+  public final FrameHeader findTable(int id) {
+    if (this.tableByKey == null) {
+      return (this.defaultTable != null && this.defaultTable.id == id) ? this.defaultTable : null;
+    }
+    return this.tableByKey.get(Integer.valueOf(id));
+  }
+  
+  public final boolean hasTable(int id) {
+    return findTable(id) != null;
   }
   
   public FrameContext() {
@@ -64,7 +99,7 @@
   
   /**
    * Every branch ends with params as the default. Once the map exists, every key stored so far
-   * stays reachable through it.
+   * stays reachable through it, which is what lets findParams skip the default once the map exists.
    */
   public final void setParams(LevelParams params) {
     if (this.defaultParams == null) {
